When the user verification request that follows a successful login fails with an unrecognised server error or any other exception, the user only gets the error message. The sign-in screen has no way forward, even though the token is already stored. Let the user choose between repeating the verification, without signing in a second time, and returning to the sign-in buttons. Keep the existing error messages. The choice must not be lost if the failure arrives, or the screen is left, while the app is in the background. Errors that already lead to another screen stay as they are.

The login flow has two stages, and they do not recover from failure equally well. The header comment says that doLogin stores the returned token and profile, and that user verification is asked for afterwards, with its answer picking the next screen. So by the time verification runs, the user is already signed in, and the only thing missing is the answer that moves them on.

Two branches in the error handler of sendUserVerificationRequest lead nowhere. The inner else, for a ServerException with no special handling, calls toastLong with R.string.error_app_is_down and stops. The outer else, for every other exception, calls handleError on the BaseActivity and stops. Neither of them repeats the request or changes the view state. doLogin probably leaves the loader running and the sign-in block hidden at this point, so the user looks at an animation that never ends.

A concrete case is a ServerException whose exception name is "ServiceUnavailable", assuming no earlier branch claims that name. Under the present lines the user sees the toast, the toast fades, and nothing else happens. With the new lines the toast still appears, then offerVerificationRetry sets verificationRetryPending to true and, if the fragment is resumed, a dialog offers "Try again" and "Sign in again". The first button sends the verification request once more, and the second calls showLoadingAnimation(false).

The second case is an IOException from a dropped connection, which falls into the outer else. Today that means one call to handleError and nothing after it. With the change handleError is still called first, with the same exception, and the same offer follows. A dropped connection is the failure most likely to be gone a few seconds later, so this is where a second attempt is most useful.

The simplest alternative is to call showLoadingAnimation(false) in both branches and let the user sign in again. I don't want that as the only remedy, because it makes the user repeat the whole login although the stored token is probably still good. It also hides the fact that the login itself has worked. I keep it as the second choice, since someone may want another account or may have tried several times without luck.

Another option is to repeat the request automatically a few times. That needs a limit and a delay, and once the limit is reached the user is stuck in the same place as now. It would also send more requests to a server that may already be struggling. Asking the user avoids both problems, and each new request is tied to one tap.

I use a plain AlertDialog because the layout of this screen lives in a resource, and a button inside it would need more than this Kotlin class. For the same reason the texts are literals in the code. They can move to string resources when someone translates the screen. The dialog is not cancelable, because dismissing it with the back button would return the user to exactly the dead end I want to remove.

The lifecycle needs some care, since a network failure can arrive at any time. If the fragment is not resumed when the request fails, showing a dialog is pointless at best, and it may fail if the activity is going away. So offerVerificationRetry always records the pending choice but shows the dialog only when isResumed is true. onResume then checks verificationRetryPending and shows the dialog that could not be shown earlier.

Leaving the screen with the dialog open is the mirror case. onStop has to dismiss it, otherwise the activity could be destroyed while its window is still attached. Dismissing must not count as an answer, so dismissVerificationRetryDialog clears only the dialog reference and leaves verificationRetryPending alone. When the user comes back, onResume shows the question again. Only the two buttons set the flag to false.

A pause without a stop, for instance when another window briefly covers the activity, would run onResume while the dialog is still on screen. showVerificationRetryDialog therefore returns early when verificationRetryDialog is not null, so there is never a second dialog on top of the first. It also returns when there is no attached activity or when the activity is finishing. The finishing check matters if handleError decides to close the activity.

What handleError does for each kind of exception still has to be checked. If it opens a dialog of its own, the user would see two in a row, which is acceptable but not pretty. I leave its call and its position untouched, because the message it gives explains why the choice appears. If the handler moves the user to another activity, this fragment probably stops, and the open dialog is dismissed by onStop.

A repeated attempt goes through the ordinary sendUserVerificationRequest, so success and every kind of failure are handled exactly as in the first attempt. If the second request fails in the same way, the offer simply comes back, because the flag and the dialog reference were both reset when the button was tapped. The button handler repeats only the verification. It does not call doLogin, so no new login request is sent.

The pending flag lives in the fragment instance and is not written to saved state. If the system recreates the fragment, the question is gone, and the new instance presumably starts with its normal sign-in layout, which is usable. I think that is enough for a small option like this one. BaseMainActivity constructs LoginFragment without arguments and the tests only check that it is the fragment being shown, so neither is affected: the constructor does not change and all the new members are private.

A test should let verification fail with an unrecognised server error and check that the dialog appears, then tap "Try again" and expect exactly one further verification request and no login request. A second test should tap "Sign in again" and expect the sign-in block to be visible and the loader hidden. A third should let the failure arrive while the fragment is stopped and expect the dialog only after onResume. It is also worth stopping and resuming with the dialog open, to confirm that exactly one dialog is shown afterwards.

@@ -4,14 +4,16 @@
  * report back through onActivityResult and end in doLogin. doLogin sends device details to the
  * login API and stores the returned token and profile. After that it sends the cached location,
  * refreshes interests and greets, uploads the messaging token, and asks for user verification,
- * whose answer picks the next screen. lastLocation is shared between the location path and the
- * login response.
+ * whose answer picks the next screen. When verification fails without leading to another screen,
+ * the user can repeat it or go back to the sign-in buttons. lastLocation is shared between the
+ * location path and the login response.
  */
 package com.veldalix.app.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -197,6 +199,12 @@
         (activity as? BaseActivity)?.apply {
             supportActionBar?.hide()
         }
+
+        // The verification may have failed while the screen was in the background, or onStop may
+        // have dismissed the dialog before the user answered it.
+        if (verificationRetryPending) {
+            showVerificationRetryDialog()
+        }
     }
 
     override fun onStop() {
@@ -208,6 +216,9 @@
         (activity as? BaseActivity)?.apply {
             supportActionBar?.show()
         }
+
+        // Only the window goes away here; an unanswered question is asked again in onResume.
+        dismissVerificationRetryDialog()
     }
 
     /**
@@ -547,11 +558,15 @@
                                 activity?.apply {
                                     toastLong(getString(R.string.error_app_is_down))
                                 }
+                                offerVerificationRetry()
                             }
                         }
                     }
-                    else -> (activity as? BaseActivity)?.apply {
-                        handleError(it)
+                    else -> {
+                        (activity as? BaseActivity)?.apply {
+                            handleError(it)
+                        }
+                        offerVerificationRetry()
                     }
                 }
             }
@@ -569,6 +584,60 @@
             .query()
     }
 
+    /**
+     * True from a failed verification until the user picks one of the two dialog buttons. It
+     * outlives the dialog itself, which onStop dismisses.
+     */
+    private var verificationRetryPending = false
+
+    /**
+     * The dialog currently on screen, or null when none is shown.
+     */
+    private var verificationRetryDialog: AlertDialog? = null
+
+    /**
+     * Called when verification failed and no other screen takes over. The login itself has
+     * succeeded by then, so only the verification needs to be repeated.
+     */
+    private fun offerVerificationRetry() {
+        verificationRetryPending = true
+        // When the fragment is not resumed, onResume shows the dialog later.
+        if (isResumed) {
+            showVerificationRetryDialog()
+        }
+    }
+
+    private fun showVerificationRetryDialog() {
+        val host = activity ?: return
+        // onResume can run with the dialog still open, after a pause without a stop.
+        if (host.isFinishing || verificationRetryDialog != null) return
+
+        // Not cancelable: closing it without an answer would leave the user with no way forward.
+        verificationRetryDialog = AlertDialog.Builder(host)
+                .setMessage("You are signed in, but we could not finish checking your account.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    verificationRetryPending = false
+                    dismissVerificationRetryDialog()
+                    sendUserVerificationRequest()
+                }
+                .setNegativeButton("Sign in again") { _, _ ->
+                    verificationRetryPending = false
+                    dismissVerificationRetryDialog()
+                    showLoadingAnimation(false)
+                }
+                .show()
+    }
+
+    /**
+     * Closes the dialog if there is one. verificationRetryPending is left alone, since closing the
+     * window is not an answer.
+     */
+    private fun dismissVerificationRetryDialog() {
+        verificationRetryDialog?.dismiss()
+        verificationRetryDialog = null
+    }
+
     fun sendFCMTokenToServerRequest() {
         // Sends the current messaging registration id; failures and the response are both ignored.
         AsyncRequest<ResponseOk>()
